A notice stores its meaning as bare values. Whether it is read is 0 or 1, an owner of 0 means it belongs to no user, the order id is text although orders use int ids elsewhere, and the related user may be null. Only comments say so, so every caller has to repeat the numbers, the conversion and the null check. Let a notice itself tell and change its read state, say whether and to whom it belongs, take and give its order id as an int without failing on missing or non-numeric text, and say whether it is about a given user. Existing accessors, constructors and stored values must stay as they are.

The record describes its own rules in prose and nowhere else. The class comment says that localUserId 0 belongs to no user and that hasRead is 0 for unread and 1 for read, yet both fields are declared as plain int with nothing next to them. A caller that wants to know whether a notice is read has to fetch the number and compare it with a literal whose meaning sits in a comment in another file. I want those rules to live as code in the class that owns the values.

The same holds for two other fields. The comment on orderId admits that it is a String while Info and MatchBean hold order ids as int, so moving an id across needs a conversion. The comment on userId warns that unboxing a null throws NullPointerException. Both are accurate, and both leave the work to whoever reads them. A warning that every caller must remember is a good sign that an operation is missing.

What I must not disturb is the storage side. MessageDao binds getLocalUserId, getHasRead and getOpenType as longs and fills the entity back through the setters from cursor columns, with a null column becoming a null order id. Changing hasRead to a boolean or orderId to an int would be the tidier model, but it would break those calls and touch what is saved. So the fields, their types and every getter and setter stay, and the new behaviour is laid over them.

I start with three named constants: UNREAD as 0, READ as 1 and NO_USER as 0. They carry exactly the values that the class comment documents, so code that still passes literals to setHasRead keeps meaning the same thing. An enum would read a little better, but it would need mapping to and from the int column at every boundary, and the accessors that the DAO relies on would still have to deal in int. Constants give the names without that second representation.

For the read state I add a question and two actions. hasBeenRead compares hasRead with READ, markRead sets READ, and markUnread sets UNREAD. The setter accepts any int, so I have to decide what an undocumented value means. Take hasRead 2: today a caller testing for 1 treats the notice as unread while a caller testing for anything but 0 treats it as read, and both look reasonable. With the new method the answer is always unread, because only the documented value counts as read, and markRead then brings the field to 1.

markRead also reports whether it changed anything. Opening a notice is the natural moment to mark it, and a notice can be opened many times, while probably only the first time deserves a write to the database. With hasRead 0 the call stores 1 and returns true; a second call finds 1 already there and returns false. The model itself saves nothing, so the caller still decides whether to update the row. markUnread returns nothing, since I see no comparable repeated path for it, and it writes 0 whatever was there before.

I choose the name hasBeenRead over isRead on purpose. A method called isRead with no parameters looks like a bean property, and a serializer that works from accessors could begin to emit an extra value beside hasRead. Whether any such library handles this class still has to be checked, but avoiding the is and get prefixes costs nothing and removes the question. The other new methods follow the same thought: they either take an argument or carry a name that does not look like an accessor.

Ownership needs two questions, because 0 is not an ordinary id. belongsTo answers for a given local user and belongsToNobody answers for the special value. The trap is a caller that has nobody signed in and passes 0. A plain comparison of 0 with a localUserId of 0 gives true, which claims that an ownerless notice is owned by the caller. With the new method belongsTo(0) is false for every notice, belongsToNobody is true for that one, and a notice with localUserId 7 gives true for belongsTo(7) and false for belongsTo(8).

I deliberately stop short of a method that says whether a notice should be shown to a user. The comment says only that such a notice belongs to no user; it does not say that everyone may see it, though that is probably how some screen treats it. A caller that wants that rule can combine the two answers in one readable condition, and the model does not invent a policy that nothing here states.

For orders there is one method in each direction. linkToOrder takes an int and stores its decimal text, so 42 becomes the string 42 and getOrderId returns that. toOrderNumber goes the other way and takes the value to return when there is no usable number. I pass that value in instead of returning a nullable Integer, since that would recreate the very unboxing hazard the userId comment warns about. I also do not fix it at 0 or -1, because nothing here says which int can never be an order id.

The failure cases matter most there. A caller that runs Integer.parseInt on getOrderId today gets 42 for the text 42, but a NumberFormatException for null, for an empty string and for text such as A42. With toOrderNumber(-1) the first still gives 42 and the other three give -1. Digits too large for an int also end in the fallback, because the parser rejects them with the same exception. The raw text stays available through getOrderId, so a caller that needs to tell missing from malformed still can.

For the related user, concernsUser checks for null first and only then compares. With userId null, comparing getUserId() to an int throws today, while concernsUser(5) returns false; with userId 5 it returns true. Because one side is a primitive int, the comparison is numeric and does not fall into comparing two boxed objects by identity, which can go wrong for larger ids. I give it a name different from belongsTo because localUserId and userId are separate fields, and nothing says they hold the same kind of user.

The comments have to move along with this. The opening comment lists accessors and two constructors as the whole content, which would no longer be complete, and the class comment should point to the constants instead of repeating raw numbers. The notes on orderId and userId stay true, and gain a pointer to the method that handles the difficulty they describe. The two int fields get short comments of their own, so the legal values are found right where they are declared.

A test can be plain JUnit without a database. It should pin markRead returning true and then false with getHasRead at 1, an undocumented 2 counting as unread, and markUnread bringing the value back to 0. It should check belongsTo(0) on an ownerless notice, the order id round trip including a negative int, the fallback for null, empty, lettered and oversized text, and concernsUser with null and with an id above 127. Asserting the three constants as 0, 1 and 0 is worthwhile too, since rows already saved depend on those numbers.

@@ -1,19 +1,40 @@
 /*
  * Mutable record of one app notice with a getter and setter for each field and two constructors:
- * an empty one and one that takes all eleven values in field order.
+ * an empty one and one that takes all eleven values in field order. On top of these it answers what
+ * the stored values mean: the read state, the owner, and the order and the user a notice is about.
  */
 package com.velreno.model;
 
 /**
- * A notice of the app (table MESSAGE); localUserId 0 belongs to no user, hasRead 0 unread, 1 read.
+ * A notice of the app (table MESSAGE). The fields keep plain numbers and text as they are stored;
+ * the constants and the methods beside the accessors say what these values mean.
  */
 public class Message {
 
     /**
+     * Value of hasRead for a notice that is not read yet.
+     */
+    public static final int UNREAD = 0;
+    /**
+     * Value of hasRead for a notice that is read.
+     */
+    public static final int READ = 1;
+    /**
+     * Value of localUserId for a notice that belongs to no user.
+     */
+    public static final int NO_USER = 0;
+
+    /**
      * Nullable Long; the empty constructor leaves it null.
      */
     private Long id;
+    /**
+     * The local user the notice belongs to, or NO_USER.
+     */
     private int localUserId;
+    /**
+     * UNREAD or READ; the setter takes any int, and only READ counts as read.
+     */
     private int hasRead;
     private String title;
     private String content;
@@ -26,12 +47,12 @@
     private int openType;
     /**
      * A String here, while Info and MatchBean hold order ids as int, so moving an id between them
-     * needs a conversion.
+     * needs a conversion: linkToOrder stores an int, toOrderNumber gives one back.
      */
     private String orderId;
     /**
      * Boxed Integer, so unlike the primitive fields it can be null; unboxing a null value into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. concernsUser compares it safely.
      */
     private Integer userId;
 
@@ -71,6 +92,21 @@
         this.localUserId = localUserId;
     }
 
+    /**
+     * Whether the notice belongs to the given local user. A notice of NO_USER belongs to nobody,
+     * so asking with NO_USER always answers false.
+     */
+    public boolean belongsTo(int localUser) {
+        return localUser != NO_USER && localUserId == localUser;
+    }
+
+    /**
+     * Whether the notice belongs to no user.
+     */
+    public boolean belongsToNobody() {
+        return localUserId == NO_USER;
+    }
+
     public int getHasRead() {
         return hasRead;
     }
@@ -79,6 +115,32 @@
         this.hasRead = hasRead;
     }
 
+    /**
+     * Whether the notice is read; any value other than READ counts as unread.
+     */
+    public boolean hasBeenRead() {
+        return hasRead == READ;
+    }
+
+    /**
+     * Marks the notice as read and tells whether that changed anything, so that a caller can skip
+     * saving a notice that was read before. Nothing is saved here.
+     */
+    public boolean markRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        hasRead = READ;
+        return true;
+    }
+
+    /**
+     * Marks the notice as unread, whatever value it had. Nothing is saved here.
+     */
+    public void markUnread() {
+        hasRead = UNREAD;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -135,6 +197,28 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Stores an order id that is held as int elsewhere.
+     */
+    public void linkToOrder(int orderNumber) {
+        orderId = String.valueOf(orderNumber);
+    }
+
+    /**
+     * The order id as int, or the given value when the notice has no order id or its text is not
+     * an int.
+     */
+    public int toOrderNumber(int none) {
+        if (orderId == null) {
+            return none;
+        }
+        try {
+            return Integer.parseInt(orderId);
+        } catch (NumberFormatException e) {
+            return none;
+        }
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -142,4 +226,11 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Whether the userId of the notice is the given one; false when it is null.
+     */
+    public boolean concernsUser(int user) {
+        return userId != null && userId == user;
+    }
 }
